Changing the default baseline of a part can leave its links half changed. When a default is replaced, the old links are deleted one by one before the new one is stored, so a failure in between can leave the revision with no default at all. Clearing a default removes only one link, so a duplicate for the same pair keeps it in force. Setting or clearing should either take full effect or leave everything as it was. Clearing should remove every link for that pair, and setting a default that is already in place should leave its link untouched.

I start with what setDefaultBaseline does today. It fetches the links for the part's own revision, across all baselines. If there are none it builds a new DefaultBaselineLink. If there are some it deletes each of them with a separate PersistenceHelper.manager.delete call, builds a new link, and finally stores that. Nothing in these lines ties the deletes and the store together. Each call probably runs in a transaction of its own unless the caller already has one open.

That makes the order dangerous. The deletes come first, so any failure after the first of them loses information: a refused delete on the second link, or a store that fails because of a constraint or a vetoing listener. The existing comment admits as much, saying that a failure partway leaves some old links removed and no new link. For a user this means that a failed attempt to change the default can silently remove the default they had.

A concrete case helps. Say revision B has two links, one to baseline 101 and one to baseline 205, and the caller sets baseline 300. If the second delete throws under the present lines, the link to 101 is already gone, the link to 205 remains, and no link to 300 exists. If both deletes succeed and the store throws, the revision has no default at all. With the new code either failure ends in a rollback, and the links to 101 and 205 are both still there afterwards.

The clearing side has a related gap. unsetDefaultBaseline looks up the links between exactly this baseline and this genericizable, then takes only the first result and deletes it. If two links join the same pair, for instance because two sessions set the same default at nearly the same time, one survives. The debug message says that the link has been deleted, yet the baseline is still a default for the part. The caller would have to repeat the call without any hint that it is necessary.

So I want one place that changes these links and does so as a unit. I put it in a private method, replaceDefaultBaselineLinks, which takes the links to drop and an optional link to store. It opens a wt.pom.Transaction, performs the deletes and the store, and commits. Both public methods go through it: setting passes the obsolete links plus a new one, while clearing passes all the links for the pair and null.

For the transaction I use the usual platform shape. The variable is set to null after commit, and a finally block rolls back if it is still set. That covers checked and runtime exceptions alike without catching anything, so the original exception reaches the caller with its own type and text. I have no wish to wrap errors here, since both public methods already declare WTException. Should a caller already have a transaction open, this one should nest inside it, and the outer one then decides the final outcome.

I also considered simply reversing the order, storing the new link before deleting the old ones. That would avoid the state with no default, but a failure during the deletes would then leave several defaults on the revision, which breaks the promise of exactly one. It could also collide with an existing link for the same pair if the schema enforces uniqueness, which I would have to check. Only a transaction gives a clean result in both directions.

Next is the case where the requested default is already in place. The present code deletes that link and stores an identical one. It is pointless work, and it exposes a perfectly good link to a failure that has nothing to do with any real change. I therefore sort the fetched links: the first one that already joins this baseline and this iteration is kept, and everything else goes on the obsolete list. A new link is built only if none was kept.

With values: if the revision has a single link from baseline 101 to the given iteration and the caller sets 101 again, today there is one delete and one store, and the link gets a new identity. Under the new lines the obsolete list is empty, the new link is null, and replaceDefaultBaselineLinks returns before opening a transaction. If a second link to 205 exists as well, only that one is deleted and the link to 101 keeps its identity.

The comparison needs some care, because the fetched links cover the whole revision and not just one iteration. If the link to 101 hangs on an earlier iteration of revision B and the caller passes a later one, keeping it would leave the default on the wrong iteration. So both ends have to match, role A against the baseline and role B against the genericizable. In that case the old link is dropped and a new one is made for the later iteration, which is the result callers get today.

For that comparison I use the keys of the two role references and not getBaseline and getGenericizable. Loading the objects at the far end of every link costs queries, and it could probably fail if the user may not read some other baseline, even though only its link is to be replaced. Comparing the link's key with the identifier from PersistenceHelper.getObjectIdentifier needs nothing loaded. If the two should ever fail to match for a link that really is the same, the method falls back to deleting and recreating, which is no worse than now.

getDefaultBaselineLink currently hands back a QueryResult, which fits poorly with a method that takes a List. As it is private, I can rename it and let it collect the links into an ArrayList, in the way this class already gathers default baseline links. The null check on links in setDefaultBaseline goes away, because getDefaultBaselineLinks is documented to return an empty list and never null. The debug messages keep their wording, though the one about a new link now appears only when one is actually stored.

There are limits I accept. The lookup happens before the transaction starts, and even inside it an ordinary query would probably take no lock, so two sessions setting different defaults at the same moment can still each add a link. Serialising them would need a lock on the part or its master, which is a larger decision about contention. The next set cleans up whatever is left over, as it does today, and what improves is that a clear no longer misses duplicates of its own pair.

Tests should pin four things. A store that fails while a default is being replaced must leave every previous link in place. Clearing a pair joined by two links must leave none, while a link from the same part to another baseline survives. Setting the existing default again must keep the same link identity and remove any other link of the revision. Lastly, setting a default on a later iteration when an earlier one holds the link must end with a single link on the later iteration.

@@ -5,7 +5,8 @@
  * These copy template links on checkout, copy external logic links on new iteration and on copy,
  * and check collapsible parts before they are stored. Each query method builds its own QuerySpec,
  * so the methods share no mutable state beyond the logger and the bind-optimization flag read once
- * at class load.
+ * at class load. Each call that sets or clears a default baseline changes its links in a single
+ * transaction.
  */
 package wt.generic;
 
@@ -38,6 +39,7 @@
 import wt.part.WTPartMaster;
 import wt.pds.StatementSpec;
 import wt.pom.DBProperties;
+import wt.pom.Transaction;
 import wt.query.ArrayExpression;
 import wt.query.ClassAttribute;
 import wt.query.QuerySpec;
@@ -195,27 +197,26 @@
         // Looks up the links for this genericizable's own revision only, across every baseline,
         // not just the given one.
         List links = getDefaultBaselineLinks(genericizable, false);
-        if (links == null)
-            return;
-        // With no existing link a fresh one is simply created; otherwise every link for the
-        // revision is deleted first, so the revision ends with exactly one default baseline.
-        if (links.size() == 0) {
+        if (links.isEmpty())
             log.debug("No link exists between the given baseline " + baseline + " and GP " + genericizable);
+        // One link that already joins this baseline and this very iteration is kept; every other
+        // link for the revision is dropped, so the revision ends with exactly one default baseline.
+        List obsoleteLinks = new ArrayList();
+        boolean alreadyDefault = false;
+        for (Iterator iterator = links.iterator(); iterator.hasNext();) {
+            DefaultBaselineLink link = (DefaultBaselineLink) iterator.next();
+            if (!alreadyDefault && isLinkBetween(link, baseline, genericizable))
+                alreadyDefault = true;
+            else
+                obsoleteLinks.add(link);
+        }
+        // The new link pairs the given baseline with the given genericizable; both must already be
+        // persisted for the store to succeed.
+        if (!alreadyDefault)
             defaultBaselineLink = DefaultBaselineLink.newDefaultBaselineLink(baseline, genericizable);
-        } else {
-            // Deletes run one at a time before the new link is stored, so a failure partway leaves
-            // some old links removed and no new link.
-            Iterator linksIterator = links.iterator();
-            while (linksIterator.hasNext())
-                PersistenceHelper.manager.delete((Persistable) linksIterator.next());
-            defaultBaselineLink = DefaultBaselineLink.newDefaultBaselineLink(baseline, genericizable);
-        }
-        if (defaultBaselineLink != null) {
-            // The new link pairs the given baseline with the given genericizable; both must
-            // already be persisted for the store to succeed.
-            PersistenceHelper.manager.store(defaultBaselineLink);
+        replaceDefaultBaselineLinks(obsoleteLinks, defaultBaselineLink);
+        if (defaultBaselineLink != null)
             log.debug("New link formed between the baseline " + baseline + " and GP " + genericizable);
-        }
     }
 
     /**
@@ -224,13 +225,12 @@
      */
     public void unsetDefaultBaseline(Genericizable genericizable, Baseline baseline)
             throws WTException {
-        // Looks up the link joining this exact baseline and genericizable; if none exists the
+        // Looks up every link joining this exact baseline and genericizable; if none exists the
         // method does nothing.
-        QueryResult linkResult = getDefaultBaselineLink(genericizable, baseline);
-        if (linkResult.hasMoreElements()) {
-            // Only the first matching link is deleted; any further link for the same pair stays.
-            DefaultBaselineLink defaultLink = (DefaultBaselineLink) linkResult.nextElement();
-            PersistenceHelper.manager.delete(defaultLink);
+        List links = getDefaultBaselineLinksBetween(genericizable, baseline);
+        if (!links.isEmpty()) {
+            // All links for the pair go together, so no duplicate keeps the default in force.
+            replaceDefaultBaselineLinks(links, null);
             log.debug("The Link between " + genericizable + " and " + baseline + " has been deleted");
         }
     }
@@ -589,12 +589,26 @@
 
     /**
      * Finds links by matching the baseline on the "Baseline" role and the genericizable on the
-     * other role.
-     */
-    private static QueryResult getDefaultBaselineLink(Genericizable genericizable,
+     * other role. Returns an empty list, never null, when no link joins the two.
+     */
+    private static ArrayList getDefaultBaselineLinksBetween(Genericizable genericizable,
                                                 Baseline baseline)
             throws WTException {
-        return PersistenceHelper.manager.find(DefaultBaselineLink.class, baseline, "Baseline", genericizable);
+        ArrayList links = new ArrayList();
+        QueryResult result = PersistenceHelper.manager.find(DefaultBaselineLink.class, baseline, "Baseline", genericizable);
+        while (result.hasMoreElements())
+            links.add(result.nextElement());
+        return links;
+    }
+
+    /**
+     * Tells whether the link joins exactly this baseline and this iteration. Only the reference
+     * keys are compared, so the linked objects are not loaded.
+     */
+    private static boolean isLinkBetween(DefaultBaselineLink link, Baseline baseline,
+                                         Genericizable genericizable) {
+        return link.getRoleAObjectRef().getKey().equals(PersistenceHelper.getObjectIdentifier(baseline)) &&
+               link.getRoleBObjectRef().getKey().equals(PersistenceHelper.getObjectIdentifier(genericizable));
     }
 
     /**
@@ -740,6 +754,30 @@
 
         return results;
 
+    }
+
+    /**
+     * Deletes the obsolete links and stores the new link, which may be null, in one transaction.
+     * A failure at any point rolls all of it back, so the previous links stay in place.
+     */
+    private static void replaceDefaultBaselineLinks(List obsoleteLinks, DefaultBaselineLink newLink)
+            throws WTException {
+        if (obsoleteLinks.isEmpty() && newLink == null)
+            return;
+        Transaction trx = new Transaction();
+        try {
+            trx.start();
+            for (Iterator iterator = obsoleteLinks.iterator(); iterator.hasNext();)
+                PersistenceHelper.manager.delete((Persistable) iterator.next());
+            if (newLink != null)
+                PersistenceHelper.manager.store(newLink);
+            trx.commit();
+            trx = null;
+        } finally {
+            // The transaction is still set here only when something above has thrown.
+            if (trx != null)
+                trx.rollback();
+        }
     }
 
     private Map<Baseline, Genericizable> getDefaultBaselineGPMap(Genericizable genericizable, boolean allRevisions)
